The row-clicking helper in the Robolectric tests claims to click a list row the way a tap does, but it does not. The listener always gets a freshly built row that is detached from the list, never the row on screen. The click is also delivered for rows the adapter marks as disabled and for a disabled list, where a real tap would do nothing. Tests can therefore pass for clicks no user could make, and listeners that look at the clicked row see something unlike the real one. The helper should act like an actual tap.

Today `clickRow` builds a new row with `list.getAdapter().getView(position, null, list)` and hands it to `list.performItemClick` together with the position and the adapter's item id. It then calls `idle()`. The comment above it says the click listener gets the same arguments as from a real tap. For the position and the id that holds, but not for the view. A real tap on a `ListView` passes the child the list is showing for that row. That child is attached, laid out and has the list as its parent. The row built with a null convertView has none of that. A listener that anchors something to the clicked view, reads its location, walks up its parents or reads state left on the shown row would behave differently under the test than on a device.

The second gap is which taps a list actually acts on. A list only performs the item click for a touched row when the adapter reports that row as enabled. A disabled list swallows touches without clicking anything. `clickRow` checks neither. A test that "taps" a separator or a disabled row today reaches the listener anyway, so it can assert behaviour that a user can never trigger.

Both gaps come from the same cause: the helper goes straight to the adapter and skips what the list itself would do when touched. The fix therefore belongs in `clickRow`, so that it follows the list's own rules.

For the row, I want the child the list shows at that position. `ListView` positions and child indexes line up through `getFirstVisiblePosition()`. The child for a position is `getChildAt(position - getFirstVisiblePosition())`, and header rows are counted on both sides because `list.getAdapter()` returns the wrapped adapter. If the row is scrolled out of view, a user scrolls before tapping. So the helper calls `setSelection(position)` and then `idle()`, which advances the looper by two seconds so the layout pass can run, and reads the child after that. I put this lookup in a small private helper so that `clickRow` stays readable.

Some lists have not been laid out at all. A list that was never attached, or was never given a size, has no children. For those there is no shown row, and nothing a tap could reach either. Failing there would break any test that clicks rows in such a list and passes today. So when the list has no children, or the row still cannot be found after scrolling, the helper falls back to the fresh row with a null convertView, exactly as now. Tests against laid-out lists get the faithful behaviour, and the rest keep what they get today.

For enabled state, the helper checks `list.isEnabled()` and `adapter.isEnabled(position)` before clicking. When either is false, no click is performed. The helper still calls `idle()` afterwards. Callers then see the same looper state in both cases, and a test asserting that nothing happened does not also need to idle by hand.

I could have made a click on a disabled row throw instead of doing nothing. But a tap on such a row is not an error; it just has no effect. A test that wants to prove a separator is inert should be able to click it and assert that nothing changed. Throwing would force such tests into an expected-exception shape that says something different. Doing nothing mirrors the device.

I also thought about building the fresh row with the shown child as convertView, so that adapters reuse it. That still returns whatever the adapter hands back, possibly the same object, and it rebinds the on-screen view as a side effect of a click. Taking the child as it stands is simpler and matches what the list passes on a tap.

Two examples make the difference concrete. Take a laid-out list of 20 plain rows that shows positions 0 to 7. Under the present lines, `clickRow(list, 3)` passes a new detached row for position 3. Under the new lines it passes `list.getChildAt(3)`, the row on screen, whose parent is the list. For `clickRow(list, 15)`, today's helper again passes a detached row. The new helper first calls `setSelection(15)` and idles. It then takes the child at 15 minus whatever the list now reports as its first visible position. The listener gets that shown row with position 15 and the adapter's id for 15.

Second example: suppose position 5 is a separator for which the adapter's `isEnabled(5)` is false. Today `clickRow(list, 5)` calls the listener with position 5. With the change the listener is not called at all, and only the looper is idled. The same applies to any position when `list.isEnabled()` is false.

Out-of-range positions behave much as before. Today they fail in `getView`. With the change they may fail slightly earlier, in the adapter's `isEnabled` or in `getView` on the fallback path. Either way the test fails at the call. Existing tests probably click only real, enabled rows, so they should keep passing. Callers that really click rows of a laid-out list will now see the shown row, which is the intent. `rowTexts` deliberately builds a fresh row, as its comment says, and I leave it alone. The javadoc of `clickRow` and the file's header comment both describe how clicks are driven. I reword them so they state that a click follows what a tap on the shown row would do.

A test of the helper should pin three things. Clicking a visible row of a laid-out list delivers a view whose parent is the list. Clicking a row scrolled out of view first brings it on screen. Clicking a row the adapter disables, or any row of a disabled list, never reaches the item click listener.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for the Robolectric tests: the application context and preferences, a
  * reset of the repository singleton, and ways to run the main looper and read what views show.
- * Rows and views are driven by direct calls rather than input events. Helpers that trigger UI work
+ * Rows and views are driven by direct calls rather than input events, though a row click keeps to
+ * what a tap on the row the list shows would do. Helpers that trigger UI work
  * idle the main looper afterwards, so that posted messages have run before a test asserts.
  */
 package es.zenvirex.caminofrances;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,12 +86,38 @@
         return new android.graphics.Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
-    /** Clicks the list row at the position, as a tap does. */
+    /**
+     * Clicks the list row at the position, as a tap does. The listener gets the row the list shows,
+     * and a tap that the list would ignore, on a disabled list or on a row that the adapter reports
+     * as disabled, clicks nothing.
+     */
     static void clickRow(ListView list, int position) {
-        // A row built with a null convertView is passed along with the adapter's item id, so the
-        // click listener gets the same arguments as from a real tap.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        ListAdapter adapter = list.getAdapter();
+        // A disabled list swallows taps, and a list only acts on a tapped row whose item is enabled.
+        if (list.isEnabled() && adapter.isEnabled(position)) {
+            View row = shownRow(list, position);
+            // Only a list that has not laid out its rows has none to show; it gets a row built with
+            // a null convertView, as before.
+            if (row == null) row = adapter.getView(position, null, list);
+            list.performItemClick(row, position, adapter.getItemId(position));
+        }
         idle();
+    }
+
+    /**
+     * The row the list shows for the position, scrolled into view first as a user does before a
+     * tap, or null if the list has no row on screen for it.
+     */
+    private static View shownRow(ListView list, int position) {
+        if (list.getChildCount() == 0) return null;
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        // Positions count header rows, the same as the list's adapter and its child indexes do.
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) return null;
+        return list.getChildAt(index);
     }
 
     /** Every text shown under the view. */
